The clock probes in LoopProbe2 can only print their verdict, so a caller or a test has no way to learn which way time appeared to move except by capturing standard output. They also read the clock again in each condition, so the "stood still" verdict can rest on a different reading than the "travelling" check. I want one probe whose verdict comes from a single baseline and a single later reading, and which hands that verdict back as a value. The classification of any two readings should be checkable without touching the real clock. The printed lines stay exactly as they are.

The class has five methods that do the same clock comparison: checkClockSkew, detectClockStall, probeClockOrder, compareTimeOrder and assertClockProgress. Each takes a baseline with System.currentTimeMillis() into before. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Whichever branch is taken prints one of three fixed lines, and the method returns void.

There are two gaps. The first is that the outcome goes nowhere but System.out. A caller who wants to react to a backward clock step, or a test that wants to check the verdict, has to redirect the output stream and compare strings. The second is the comment in checkClockSkew, which admits that the clock is read again inside each condition. So the backward test and the equality test look at two different readings. If the second reading equals before and the third has ticked on, the method prints "Ok, time still moving forward" even though the reading it compared first matched the baseline. The verdict then reflects no single pair of readings.

I want a probe that takes exactly two readings, classifies that pair, prints the same line as today and returns the classification. I also want the classification itself as a pure static function of two longs. Tests can then drive it with chosen values rather than hoping the clock happens to stall or jump.

For the return value I use a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today. That keeps the three strings in one place, not repeated five times, and printing becomes System.out.println(direction.message()). An int or boolean return would not fit, because there are three outcomes and the meaning of a bare number would have to be documented separately. A String return would push callers back into comparing text, which is what I am trying to remove. I put the enum at the end of the class, after futureDate, so the probe methods stay together near the top.

The classifier, classifyClock(long before, long after), keeps the existing comparisons and their order. If after is less than before it is BACKWARD. If they are equal it is STILL. Otherwise it is FORWARD. That mirrors the present if / else if / else chain exactly, with the repeated clock calls replaced by one parameter. I make it static because it uses no instance state, and a test can call it without building a LoopProbe2.

The instance method observeClockDirection() reads the clock into before and then once into after. It passes the pair to classifyClock, prints the message and returns the direction. I considered the other obvious route: keep each of the five methods as it is and just store the second reading in a local variable. That would fix the inconsistency but still give callers nothing back, and I would have to repeat the same fix five times. Having the five existing methods call observeClockDirection() covers both needs in one place.

The five existing methods keep their names and their void return types. Anything that calls them today still compiles and still sees one of the same three lines printed. Each one now ignores the returned direction. Code that needs the verdict calls observeClockDirection() directly. I do not change the methods to return the enum, because changing a return type breaks binary compatibility for any compiled caller, even if the source still compiles.

The comments inside checkClockSkew become false once its body delegates. They describe before as the baseline and the clock being reread inside each condition, and explain when the second reading matches the baseline. I replace them with a short comment saying the method delegates, so the printed line comes from one comparison of two readings. The reasoning about a backward adjustment being the only way a later reading can be smaller moves into the Javadoc of classifyClock, where the comparison now lives.

One visible behaviour changes, and it is the one I want. Take a baseline of 5000, a second reading of 5000 and, under the present code, a third reading of 5001. Today the first condition sees 5000 < 5000 as false. The else-if then reads the clock again, sees 5001 == 5000 as false, and prints "Ok, time still moving forward". With the new lines only before = 5000 and after = 5000 exist, so classifyClock returns STILL and "Time stood still!" is printed. The method also returns STILL.

A backward step gives the same result under both versions. With a baseline of 5000 and a second reading of 4990, the present first condition sees 4990 < 5000 as true and prints "Time travelling, woo hoo!". The new classifyClock(5000, 4990) returns BACKWARD, whose message is that same line. A plain forward case such as 5000 then 5003 prints "Ok, time still moving forward" both times. Under the old code, the equality check's own reading would have been at least as late as 5003 in this case, so it could never have equalled 5000 either.

Edge cases for classifyClock are just the extremes of long. The comparisons are direct relational operators with no subtraction, so there is no overflow. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, as the raw comparison says. There is no null to guard against, since both parameters are primitives. observeClockDirection() never returns null, because classifyClock covers every pair with its final else.

A test should pin down classifyClock for the three orderings with fixed values: (5000, 4990) gives BACKWARD, (5000, 5000) gives STILL, (5000, 5001) gives FORWARD. It should also check that each constant's message() is exactly the string the probes printed before, including the punctuation in "Time travelling, woo hoo!". A further test can capture System.out around observeClockDirection() and assert that exactly one line is printed and that it equals the returned constant's message. That ties the printed text to the returned value without relying on the clock doing anything in particular.

The rest of the class is untouched: the greeting methods, the ten-step loops, the Date factories and the wrapped-exception methods. The header comment's description of methods that compare clock readings and print which way time moved stays accurate, since all five still do that. They now share one implementation that also reports its verdict.

@@ -18,31 +18,37 @@
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
-    public void checkClockSkew() {
-        // before is the baseline; the clock is read again inside each condition instead of once
-        // into a variable.
-        long before = System.currentTimeMillis();
-        // Only a backward clock adjustment can make a later reading smaller; e.g. before 5000 and
-        // a reading of 4990 prints the time travelling line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading matches the baseline, which happens when both calls
-            // fall within the same millisecond tick.
-            System.out.println("Time stood still!");
+    /**
+     * Classifies two clock readings taken in order. Only a backward clock adjustment can make the
+     * later reading smaller; an equal reading means both fell within the same millisecond tick.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
+    /**
+     * Takes a baseline and exactly one later reading, prints the matching line and returns the
+     * direction so callers can act on it without reading the printed text.
+     */
+    public ClockDirection observeClockDirection() {
+        long before = System.currentTimeMillis();
+        // One later reading decides every branch, so the backward and still checks agree.
+        long after = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+    public void checkClockSkew() {
+        // Delegates so the printed line comes from a single comparison of two readings.
+        observeClockDirection();
+    }
     public void detectClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockDirection();
     }
     public void runEmptyLoop() {
         // The loop bound is 10 and the body is empty, so the method returns after ten steps with
@@ -55,14 +61,7 @@
         }
     }
     public void probeClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockDirection();
     }
     public Date lastDate() {
         // A new mutable Date set to the call time; separate calls give separate objects.
@@ -96,27 +95,13 @@
         }
     }
     public void compareTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockDirection();
     }
     public Date lastStamp() {
         return new Date();
     }
     public void assertClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockDirection();
     }
     public void iterateTen() {
         for (int i = 0; i < 10; i++) {
@@ -137,4 +122,22 @@
     public Date futureDate() {
         return new Date();
     }
+    /**
+     * Direction time appeared to move between two readings, with the line the clock probes print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
